The message box repeats the same small bits of text-cell handling in several methods. Taking the current text off the frame group is written out once in showText and again in reset. The null-checked "show or hide the text if there is one" block appears in showText, setActive and layoutBoxes.

Each copy differs slightly, which makes the box's text lifecycle harder to follow and easy to get wrong in one place when another changes. I'd like each of these operations expressed once. The box must behave exactly as it does now for the stage, the puzzle and the tests.

The box owns one `Cell`, `text`, created by `RecordCache.newCell` in showText and hung under `frameGroup`. Two things happen to that cell over the box's life, and both are written out by hand wherever they occur.

The first is detaching. showText checks `this.text != null` and calls `setParent(null)` on the old cell before creating the new one. reset does the same check and call, then also sets `text` to null. The two blocks look almost identical but are not quite. One leaves the field pointing at a detached cell for a moment, the other clears it. A reader has to compare them to see that they mean the same thing.

The second is visibility. setActive shows the text if there is one, and layoutBoxes hides it if there is one. showText shows it after `layoutAll()` when `phase == 2`. Each of these is the same guarded `setVisible` call with a different boolean.

I want one private method that takes the current text off the frame group and forgets it. reset and showText both call it. I also want one private method that sets the text's visibility when there is a text. setActive, layoutBoxes and the `phase == 2` branch of showText use it.

Both helpers stay private, so nothing about the class's surface changes. ObjectManager still constructs the box with an id and offset. GameScreen3 still calls cleanup, and the puzzle stage still calls begin and cleanup. The test subclass `Guide` still overrides layoutAll and suspend and calls setActive. A private method in the base class cannot clash with anything a subclass declares, so the test helper is safe.

I considered folding the hiding step inside layoutAll into the visibility helper too, but I leave it. That call already sits inside a `this.text != null` block that also positions the cell and resizes the panel. The helper's own guard would be redundant there and the block would read no simpler. I also leave the two `this.loadFont(0)` calls in showText alone. Whether loadFont has side effects is defined elsewhere, and sharing the call is not what this cleanup is about.

Walking through the cases shows nothing changes.

When begin runs for the first time, `text` is null. Today the guard skips the detach and a new cell is built; with the helper the guard inside it skips just the same. At that point the box has only just been scheduled, so `phase` is probably not 2 yet, and no visibility call happens either way.

When the puzzle replaces the hint while the box is open, `phase == 2` and `text` holds the previous cell. Today that cell gets `setParent(null)`, the field is overwritten with the new cell, and layoutAll runs. layoutAll hides the new cell and resizes the panel to its height, then showText shows it.

With the helpers, the old cell gets the same `setParent(null)` and the field is briefly null before `newCell` assigns the new one. Then layoutAll runs, and the visibility helper sees a non-null `text` and calls `setVisible(true)`. The calls on cells happen in the same order as before.

The one observable difference would be if `RecordCache.newCell` threw. The field would then be null rather than referring to a cell already taken off the frame group. Later null checks in setActive, layoutBoxes and layoutAll would skip it instead of toggling an orphan, which is the more sensible state anyway.

reset keeps its order. It detaches and clears the text first, then clears `started` and `owner`, and then calls `super.reset()`. cleanup is unchanged around it. setActive still calls `super.setActive()` before showing the text, and layoutBoxes still hides the text before calling `super.layoutBoxes()`. The only thing that goes is the blank line that separated the guard from the super call.

A test should pin down three things. After setActive on a box that has had showText called, the text is visible. After layoutBoxes, it is hidden. After cleanup, `text` and `owner` are null and `started` is false. It is also worth checking that calling showText twice leaves only the second cell parented. The existing test that sends command -1 through checkPermission does not touch any of this and needs no change.

@@ -37,16 +37,13 @@
     public void showText(CString message, short offsetY) {
         this.started = false;
         this.offsetY = offsetY;
-        if (this.text != null) {
-            this.text.setParent(null);
-        }
-
+        this.detachText();
         this.text = RecordCache.newCell(message, this.loadFont(0), this.frameGroup, true, (byte)1, (short)196);
         // The puzzle's hint marks the word (Compression.appendTag) to draw it in the second font.
         this.text.setFonts(new TextMeasurer[] {this.loadFont(0), this.loadFont(2)}, (short)2);
         if (this.phase == 2) {
             this.layoutAll();
-            this.text.setVisible(true);
+            this.setTextVisible(true);
         }
     }
 
@@ -66,14 +63,18 @@
     }
 
     public void reset() {
+        this.detachText();
+        this.started = false;
+        this.owner = null;
+        super.reset();
+    }
+
+    /** Takes the current text off the frame group and forgets it; without one nothing happens. */
+    private void detachText() {
         if (this.text != null) {
             this.text.setParent(null);
             this.text = null;
         }
-
-        this.started = false;
-        this.owner = null;
-        super.reset();
     }
 
     public void layoutItems() {
@@ -103,16 +104,18 @@
 
     public void setActive() {
         super.setActive();
-        if (this.text != null) {
-            this.text.setVisible(true);
-        }
+        this.setTextVisible(true);
     }
 
     public void layoutBoxes() {
-        if (this.text != null) {
-            this.text.setVisible(false);
-        }
-
+        this.setTextVisible(false);
         super.layoutBoxes();
     }
+
+    /** Shows or hides the current text; without one there is nothing to toggle. */
+    private void setTextVisible(boolean visible) {
+        if (this.text != null) {
+            this.text.setVisible(visible);
+        }
+    }
 }
